Tab titles jump when the selection changes. The incoming title goes from 16sp at 0.6 alpha to bold 19sp at 0.9 alpha in one step, and the outgoing title drops back just as abruptly, so switching tabs looks like a flicker.

Make both titles move smoothly between the two looks over a short moment, including when the user switches again before the movement finishes. The resting looks must stay exactly as they are, the bold or normal weight may still switch at once, and the tabs must appear in their final look, without movement, when the bar is first filled.

The two looks of a tab title are written out as direct property assignments: bold, 19sp and 0.9 alpha for selected, normal, 16sp and 0.6 alpha for unselected. The selection callbacks assign all three values at once, so the next frame already shows the final state. On a change the user sees one title swell and brighten while another shrinks and dims with nothing in between. The values themselves are fine; what is missing is the path from one to the other.

Take a bar with three tabs where the first is selected and the user taps the third. Today the first title goes from 19sp and 0.9 alpha to 16sp and 0.6 alpha immediately, and the third does the reverse. With the new lines the first title gets a text size of 16sp straight away but starts at a scale of 19/16, which is 1.1875, so it is still drawn at about its old size, and then eases to a scale of 1 while its alpha runs from 0.9 to 0.6. The third gets 19sp with a starting scale of 16/19, roughly 0.84, and eases to 1 while its alpha rises from 0.6 to 0.9. Both take 200 milliseconds.

The obvious alternative is to animate the text size itself. I decide against it because every intermediate size asks the title to be measured again, and in a bar whose tabs wrap their content the neighbours would probably creep sideways on each frame. Setting the final size once and animating only scale and alpha leaves a single layout change and lets the view's own property animator do the rest, with no new import. The typeface has no useful halfway state here, so bold and normal still switch at the start.

Quick switching needs care. If the third title is selected and then left while it is still growing, starting the next movement from a full 19sp would bring back a small jump. So I cancel whatever is running, which leaves scale and alpha where they stand, and take the text size multiplied by the current scale as the drawn size. If the scale has reached 0.92, the drawn size is about 17.5sp, and the way back to 16sp starts at a scale of about 1.09. Alpha needs no extra work, since the animator starts from the current value.

The first fill must not move. The loop styles index 0 as selected and the others as unselected, and titles growing or fading in as the screen opens would be a new distraction. The shared function therefore takes a flag, and the loop passes false, which assigns the target alpha directly and leaves the scale alone. The loop still sets isSelected to true for the first title and false for the rest, and the listener is still registered only after the loop.

Putting the look in one private function is part of the solution rather than tidying for its own sake. The sizes and alphas currently stand in the loop and again in the callbacks, and the transition has to end on exactly the values the loop uses. With one place deciding them, the two cannot drift apart. The callbacks keep their null-safe handling, so a tab without the title view is still skipped quietly. The description at the top of the file speaks of restyling the tab views, so it should mention the transition too.

One visual point needs checking on a device. A shrinking title is briefly drawn larger than its new bounds, and whether its edges get clipped depends on the padding and clipping in tab_large_text, which I would look at with a long label.

A test should pin down the resting states: after filling, index 0 is at 19sp and 0.9 alpha and the others at 16sp and 0.6, all with no animation pending. After a selection change has settled, both titles should be at scale 1 with the sizes and alphas of today. A further case should reverse the selection midway and assert that the drawn size, text size times scale, is the same just before and just after the reversal.

@@ -2,7 +2,8 @@
  * Fills a TabLayout from an array of labels, giving each tab a custom view whose title text is
  * bold, 19sp and 0.9 alpha when selected, and normal, 16sp and 0.6 alpha otherwise. The fragment
  * then listens to the layout itself, so later selection changes restyle the outgoing and incoming
- * tab views and hand the new position to the subclass through tabLayoutSelected.
+ * tab views with a short size and fade transition, and hand the new position to the subclass
+ * through tabLayoutSelected.
  */
 package com.example.module_core.base
 
@@ -42,17 +43,8 @@
             tab?.setCustomView(R.layout.tab_large_text)
             val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
             tabTextView?.text = tabList[index]
-            if (index == 0) {
-                tabTextView?.isSelected = true
-                tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tabTextView?.textSize = 19f
-                tabTextView?.alpha = 0.9f
-            } else {
-                tabTextView?.isSelected = false
-                tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabTextView?.textSize = 16f
-                tabTextView?.alpha = 0.6f
-            }
+            tabTextView?.isSelected = index == 0
+            tabTextView?.let { applyTabTitleStyle(it, selected = index == 0, animate = false) }
         }
 
         // Registered after the loop, so the automatic selection of the first tab never reaches
@@ -67,9 +59,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tabTextView?.textSize = 19f
-        tabTextView?.alpha = 0.9f
+        tabTextView?.let { applyTabTitleStyle(it, selected = true, animate = true) }
 
         tabTextView?.invalidate()
 
@@ -85,11 +75,34 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        tabTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tabTextView?.textSize = 16f
-        tabTextView?.alpha = 0.6f
+        tabTextView?.let { applyTabTitleStyle(it, selected = false, animate = true) }
         // Unselection only restyles; subclasses hear only about the newly selected position.
         tabTextView?.invalidate()
+    }
+
+    /**
+     * 设置tab标题样式
+     *
+     * @param title tab标题
+     * @param selected 是否选中
+     * @param animate 是否从当前样式平滑过渡
+     */
+    private fun applyTabTitleStyle(title: TextView, selected: Boolean, animate: Boolean) {
+        title.animate().cancel()
+        // The size as drawn right now, so that an interrupted transition continues from there.
+        val drawnSize = title.textSize * title.scaleX
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        title.textSize = if (selected) 19f else 16f
+        val targetAlpha = if (selected) 0.9f else 0.6f
+        if (animate) {
+            // Only the scale is animated, so the tabs are laid out once and not on every frame.
+            val startScale = drawnSize / title.textSize
+            title.scaleX = startScale
+            title.scaleY = startScale
+            title.animate().alpha(targetAlpha).scaleX(1f).scaleY(1f).setDuration(200L)
+        } else {
+            title.alpha = targetAlpha
+        }
     }
 
     /**
